Configuration can be read in many ways but changed in only one: by overwriting the whole server JSON file. Code such as a settings screen cannot change a single locally stored setting so that it survives the next reload. It also cannot remove one. Deleting a key from the properties file leaves its old value in effect until restart. Callers also have no way to tell that a server value will mask their change. I want single settings to be storable in, and removable from, the local properties file. The change should take effect at once and notify listeners. Callers should also be able to ask whether the server file overrides a key.

Today ConfigManager copies keys from the properties file into System properties, then applies the JSON file on top. The only write path is saveServerConfig, which replaces the JSON file wholesale. So the properties file is effectively read-only from inside the program. A caller that wants to flip one flag has two options, and both are wrong. Calling System.setProperty directly loses the change on the next reload whenever the file still holds the old value. Writing JSON through saveServerConfig throws away whatever the server supplied.

Removal is the second half of the gap, and the present code documents it. The comment on loadProperties says keys removed from the file are never cleared, so their old values stay in System properties. The loop only ever calls System.setProperty. Suppose the file holds DEBUG=1 and someone deletes that line. After a reload, isDebug still returns true, because nothing ever calls clearProperty for DEBUG.

I add two public operations. setLocalValue stores one key and value in the properties file, keeping the other keys there. clearLocalValue removes one key from the file and drops its live value. After either one, both files are reloaded with loadProperties(true), so listeners from addObserver are told. I also add setLocalBoolean, which writes "1" or "0". getBoolean and every flag getter compare against "1" exactly, so a caller storing a flag should not have to know that convention. Finally, hasServerOverride reports whether the JSON file names a key. loadProperties runs reloadServerConfig after the properties loop, so a JSON value always beats a local one.

I could route local writes through System.setProperty and the existing reload. That does not persist anything, so I rejected it. I could make local writes edit the JSON file instead. That would blur the line between server-supplied and local settings, and resetConfig would later wipe local choices. The properties file is the local layer, so local changes belong there.

Writing means a read-modify-write of the whole file. The reading code currently sits inline in loadProperties. It opens a FileInputStream, loads, and closes, and a FileNotFoundException is caught by the outer catch. I move that into a private readPropertiesFile that returns an empty Properties when the file is missing and closes the stream in a finally block. loadProperties then calls it. Its FileNotFoundException catch becomes dead and goes away, and the IOException catch still logs. The visible behaviour of loadProperties is unchanged for a missing file and for a good file. The one difference is that a failing load now closes the stream instead of leaking it. writePropertiesFile uses Properties.store over a BufferedOutputStream on a FileOutputStream, matching how saveServerConfig writes. store writes ISO 8859-1 with escapes, which is exactly what Properties.load(InputStream) reads back, so the file keeps its format.

There is one side effect a caller may notice. store rewrites the file with its own timestamp comment line, so any hand-written comments and the original key order in the file are lost on the first local write. I state this in the setLocalValue documentation rather than hide it.

Two callers writing at once could each read the file, add their own key and write, and the second write would drop the first key. I guard the read-modify-write with a new private lock object, propertiesFileLock. The reload happens outside the lock. loadProperties notifies listeners, and a listener may well call back into the setter, so holding the lock across notification would invite deadlock. The observers list lock does not help here, since it only guards the listener list.

clearLocalValue clears the System property before it reloads. This is the essential step, because loadProperties never clears anything on its own. If the JSON file carries the key, the reload's JSON pass puts that value straight back, which is the right precedence. I also clear the property when the file does not hold the key at all, and in that case I skip the write. That gives callers a way to drop a stale value left over from an older version of the file, which is exactly the leftover the loadProperties comment describes. I update that comment to say clearLocalValue handles its own key. A null value to setLocalValue delegates to clearLocalValue rather than throwing from Properties.setProperty.

The return values are booleans. An IOException from reading or writing is logged with Log.w(TAG, e) in the file's style, and false is returned without reloading or clearing anything. A missing storage directory surfaces here too, since FileOutputStream then throws FileNotFoundException, which is an IOException. The method returns true once the file is written, even when a JSON value masks the write. That case is what hasServerOverride is for.

hasServerOverride mirrors parseServerConfig. It reads the file with IoUtils.readFile, treats an empty string as no override, and parses a JSONObject. It reports true when optString(key.name(), null) is non-null, the same test parseServerConfig uses before it sets a value. A JSONException counts as no override, since parseServerConfig skips the whole file in that case. Unlike parseServerConfig, it does not create the file and does not start serverFileObserver. It is a pure query, so a missing file simply means false.

Here are two examples. Take a properties file holding DEBUG=1, with no JSON. Today only a JSON write through saveServerConfig can turn debug off durably. After clearLocalValue(ConfigKey.DEBUG), the file no longer contains DEBUG, the property is cleared, the reload sets nothing back, and isDebug() returns false. Now take the JSON file {"DEBUG":1}. setLocalValue(ConfigKey.DEBUG, "0") writes DEBUG=0 to the properties file. The reload first sets "0", then the JSON pass sets "1", so isDebug() stays true. hasServerOverride(ConfigKey.DEBUG) returns true, and the caller can explain why the toggle did not stick.

The properties file observer is probably a ConfigFileObserver that reloads on close-after-write, as the server observer does for the JSON file. If so, a local write can trigger a second reload and notification, just as saveServerConfig documents for its own file. I describe that as possible in the documentation rather than promise it. Listeners already have to tolerate repeated notifications, since resetConfig notifies at least twice.

Nothing existing changes signature. Every getter, addObserver, reload, saveServerConfig and resetConfig keep their behaviour, so current callers such as BuyNowHelper's listener registration or the BtcController getters compile and behave as before. I add a sentence to the class header about runtime writes and their precedence.

A test should pin down several things. Setting a key adds it to the file while other keys survive. Setting then clearing returns the getter to its default. Clearing a key absent from the file still drops a stale System property. A JSON value for the key still wins after setLocalValue, with hasServerOverride reporting true. Malformed JSON gives false from hasServerOverride. Listeners registered with addObserver are called after a successful set, and setLocalBoolean(key, true) makes getBoolean(key, false) return true.

@@ -5,6 +5,8 @@
  * file second, so a key present in both ends with the JSON value. Two file observers trigger
  * reloads when a file is written, and listeners from addObserver are told after reloads that ask
  * for an alert. The getters read System properties on every call and fall back to fixed defaults.
+ * Single keys can also be written to or removed from the properties file at runtime; such writes
+ * still lose to a JSON value for the same key.
  */
 package tv.zalvetra.console.util;
 
@@ -47,6 +49,12 @@
      */
     private static FileObserver propertiesFileObserver = new ConfigFileObserver(CONFIG_PROPERTIES_PATH);
 
+    /**
+     * Serialises read-modify-write cycles on the properties file made by setLocalValue and
+     * clearLocalValue, so two callers cannot drop each other's keys.
+     */
+    private static final Object propertiesFileLock = new Object();
+
     public static void addObserver(ConfigListener observer) {
         synchronized (observers) {
             observers.add(observer);
@@ -61,16 +69,67 @@
     }
 
     /**
+     * Stores value for key in the properties file, keeping the other keys in it, then reloads both
+     * files and tells listeners. A null value removes the key as clearLocalValue does. The file is
+     * rewritten in the standard properties format, so comments and ordering in it are not kept.
+     * If the JSON file also names the key, the JSON value still wins; see hasServerOverride.
+     * propertiesFileObserver may also see the write, so a second reload and notification can follow.
+     * @param key The key of the configuration item to store
+     * @param value The value to store, or null to remove the key
+     * @return false if the properties file could not be read or written; nothing is reloaded then
+     */
+    public static boolean setLocalValue(ConfigKey key, String value) {
+        if (value == null) {
+            return clearLocalValue(key);
+        }
+        synchronized (propertiesFileLock) {
+            try {
+                Properties properties = readPropertiesFile();
+                properties.setProperty(key.name(), value);
+                writePropertiesFile(properties);
+            } catch (IOException e) {
+                Log.w(TAG, e);
+                return false;
+            }
+        }
+        loadProperties(true);
+        return true;
+    }
+
+    /**
+     * Removes key from the properties file and clears its current value, then reloads both files
+     * and tells listeners. A JSON value for the key is applied again by the reload. The value is
+     * cleared even when the file no longer holds the key, which drops a value left behind by an
+     * earlier version of the file; the file is only rewritten when it held the key.
+     * @param key The key of the configuration item to remove
+     * @return false if the properties file could not be read or written; nothing is cleared then
+     */
+    public static boolean clearLocalValue(ConfigKey key) {
+        synchronized (propertiesFileLock) {
+            try {
+                Properties properties = readPropertiesFile();
+                if (properties.remove(key.name()) != null) {
+                    writePropertiesFile(properties);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, e);
+                return false;
+            }
+        }
+        // loadProperties never clears keys that have left the file, so the value is dropped here
+        System.clearProperty(key.name());
+        loadProperties(true);
+        return true;
+    }
+
+    /**
      * A missing file is skipped, but watching, the JSON pass and notification still happen. Keys
-     * removed from the file are never cleared, so their old values stay in System properties.
+     * removed from the file are never cleared, so their old values stay in System properties;
+     * clearLocalValue clears its own key itself before calling here.
      */
     static void loadProperties(boolean alert) {
         try {
-            File file = new File(CONFIG_PROPERTIES_PATH);
-            Properties properties = new Properties();
-            FileInputStream stream = new FileInputStream(file);
-            properties.load(stream);
-            stream.close();
+            Properties properties = readPropertiesFile();
             for (String key : properties.stringPropertyNames()) {
                 try {
                     // valueOf throws IllegalArgumentException for a name that is not a ConfigKey
@@ -82,8 +141,6 @@
                     // This is OK and expected - discard these properties
                 }
             }
-        } catch (FileNotFoundException e) {
-            // This is OK; it'll be silently ignored
         } catch (IOException e) {
             Log.w(TAG, e);
         }
@@ -124,6 +181,56 @@
         parseServerConfig(false);
         saveServerConfig("");
         loadProperties(true);
+    }
+
+    /**
+     * Tells whether the JSON file names key with a value, in which case that value wins over the
+     * properties file on every reload. A missing, empty or unparsable file counts as no override,
+     * matching how parseServerConfig skips it. Unlike parseServerConfig this creates no file.
+     */
+    public static boolean hasServerOverride(ConfigKey key) {
+        File file = new File(FileUtils.getStoragePath(), "ouya_config.server.json");
+        if (!file.exists()) {
+            return false;
+        }
+        String jsonString = IoUtils.readFile(file);
+        if (jsonString.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonString).optString(key.name(), null) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the properties file as it is on disk. A missing file gives an empty set, which is OK
+     * and silently ignored; any other read error is thrown to the caller.
+     */
+    private static Properties readPropertiesFile() throws IOException {
+        Properties properties = new Properties();
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(new File(CONFIG_PROPERTIES_PATH));
+        } catch (FileNotFoundException e) {
+            return properties;
+        }
+        try {
+            properties.load(stream);
+        } finally {
+            stream.close();
+        }
+        return properties;
+    }
+
+    private static void writePropertiesFile(Properties properties) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(CONFIG_PROPERTIES_PATH)));
+        try {
+            properties.store(out, null);
+        } finally {
+            out.close();
+        }
     }
 
     static void reloadServerConfig(boolean alert) {
@@ -235,6 +342,15 @@
         return isEqual(key, defaultValue ? "1" : "0", "1");
     }
 
+    /**
+     * Stores a boolean for key in the properties file as "1" or "0", since getBoolean and the flag
+     * getters treat only "1" as true.
+     * @return false if the properties file could not be read or written
+     */
+    public static boolean setLocalBoolean(ConfigKey key, boolean value) {
+        return setLocalValue(key, value ? "1" : "0");
+    }
+
     public static String getServerUrl() {
         // Returned as stored, without validation; NetworkCheckTask parses it as a URI.
         return System.getProperty(ConfigKey.OUYA_SERVER_URL.name(), "https://devs.console.example");
